Once a date range is picked in the order filter panel, there is no way to go back to listing orders without a date limit, short of leaving the screen. The merchant should be able to clear the picked range, with the change applying on confirm.

The date fields only respond to taps, and a tap always opens the calendar dialog. DatePickerSuc writes DateUtil's bounds into startTime and endTime and puts the day texts into the two fields. Nothing ever sets those values back. The field comment says both bounds stay 0 until a pick happens, and 0 is what the first request sends, so 0 is probably the server's "no date limit" value. After one pick, though, every confirm, refresh and load-more sends the picked bounds until the fragment is rebuilt.

A separate reset button would need a new view in the layout, and that lies outside this class. A "clear" entry inside CalendarDialog would mean changing that widget's listener contract. A long press on either date field only needs the two EditTexts the fragment already holds, and it sits next to the value it undoes. I share one anonymous View.OnLongClickListener between both fields. I create it in initView beside the existing click registrations, so the class declaration and its interface list stay the same. That matters because the generated injector and component refer to this type.

The listener sets startTime and endTime to 0 and empties both fields through getText().clear(). It returns true so the press is consumed. That keeps the click from opening the dialog and stops the EditText's own selection menu from appearing. Like a pick, clearing only changes the fields, and the list is fetched again only when button_confirm is pressed. This keeps the filter panel's "apply on confirm" rule intact. Refresh and load-more use the fields too, so after a clear they also stop sending the old range. The field comment has to say that the bounds can return to 0, otherwise it would be wrong.

For example, picking 2024-03-01 to 2024-03-05 stores DateUtil's bounds for those days. Today, pressing confirm and then trying to drop the range keeps sending those bounds. With the change, a long press on either field followed by confirm sends "0" and "0", the same as the first load. A test should check that both ints are 0 after the long press, that both fields are empty, and that no request goes out before confirm.

@@ -86,7 +86,8 @@
 
     /**
      * Range bounds produced by DateUtil when dates are picked. Both stay 0 until a pick happens,
-     * and 0 is what the first request sends.
+     * and 0 is what the first request sends. A long press on either date field puts both back to
+     * 0 and empties the fields; like a pick, that only reaches the server on confirm.
      */
     private int startTime;
     private int endTime;
@@ -144,6 +145,20 @@
         button_confirm.setOnClickListener(this);
         editText_startTime.setOnClickListener(this);
         editText_endTime.setOnClickListener(this);
+        // A long press on either date field drops the picked range, so the next confirm asks for
+        // orders without a date limit again. Consuming it keeps the dialog from opening.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = 0;
+                endTime = 0;
+                editText_startTime.getText().clear();
+                editText_endTime.getText().clear();
+                return true;
+            }
+        };
+        editText_startTime.setOnLongClickListener(clearRangeListener);
+        editText_endTime.setOnLongClickListener(clearRangeListener);
         radioGroup_flowSetting.setOnCheckedChangeListener(this);
 
     }
